A formatting button's text only shows whether its flag is on after the button has been tapped. If the toolbar is set up while a flag is already on, or a flag changes some other way, the color and the flag disagree. The next tap then looks wrong. It should be possible to bring a button's color in line with its flag without toggling it.

The listener ties two things together: flipping a formatting flag on the note fragment and recoloring the toolbar text. Turning a flag on paints the text in R.color.Yellow, and turning it off restores the constructor's color. Both happen only as the result of a tap, so the color is correct only if every change to the flag goes through this listener and the text starts out in the right color. Nothing here lets a caller ask for the right color on its own. The flags live on noteFragment and are readable and writable from this class, so other code can probably set them too.

Take mode 6, which falls into the checkbox case, with color 0xFF000000, isCheckboxOn already true and the text still black. Today the text stays black while the flag is on. The first tap sets the flag to false and paints black again, so the user sees no reaction at all. With a refresh available, calling it paints the text in R.color.Yellow and leaves isCheckboxOn true, and the following tap visibly goes back to black. With isCheckboxOn false, the refresh simply applies 0xFF000000.

I want this as a separate public method on the listener, because the listener already holds everything needed: the fragment, the text view, the off color and the mode. Leaving it to callers would mean repeating the mode-to-flag mapping and the choice of R.color.Yellow elsewhere, where they could drift. Painting automatically at construction is tempting, but it would change what existing callers get, and it would read the fragment's resources at a moment they may not expect. An explicit call leaves the constructor and the tap behavior alone, and it can be repeated whenever a flag changes.

The mapping has to agree with the tap handler in every case, including the catch-all: any mode outside 0 to 5 means checkbox. The on/off rule must agree as well, so I compare each flag with != false, which counts everything except false as on, null included should a property be nullable. The on color comes from noteFragment.resources, so the fragment must be attached when the flag is on; I state that in the method's comment rather than silently skipping the repaint. The header comment also needs a sentence, since it describes only toggling.

A test should pin down that the refresh never writes a flag: for each mode, set the flag, call the method, then check both the text color and that the flag is unchanged. It should cover true and false for modes 0 to 5 and for one value outside that range, such as -1, which must follow isCheckboxOn. One more case is worth having: refresh with a flag on, then tap, and expect the flag to be false and the text to carry the constructor's color. The toolbar setup code still has to call the new method where it needs it, and that is a separate step.

@@ -3,6 +3,7 @@
  * to show the flag's new state. The mode picks the flag: 0 bold, 1 italic, 2 underline, 3
  * strikethrough, 4 highlight, 5 bullet, and any other value checkbox. Turning a flag on paints the
  * text in R.color.Yellow; turning it off restores the color passed to the constructor.
+ * refreshColor applies the same colors from the flag's current state without toggling it.
  */
 package app.notes.callbacks
 
@@ -93,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Recolors the text to match the current state of this mode's flag and leaves the flag as it
+     * is. Call it after setting up the toolbar or after changing a flag without a tap. The fragment
+     * must be attached, because the "on" color is read from its resources.
+     */
+    fun refreshColor() {
+        // Same rules as onClick: a flag that is not false counts as on, and any mode outside 0 to 5
+        // means the checkbox flag.
+        val isOn = when (mode) {
+            0 -> noteFragment.isBoldOn != false
+            1 -> noteFragment.isItalicOn != false
+            2 -> noteFragment.isUnderlineOn != false
+            3 -> noteFragment.isStrikethroughOn != false
+            4 -> noteFragment.isHighlightOn != false
+            5 -> noteFragment.isBulletOn != false
+            else -> noteFragment.isCheckboxOn != false
+        }
+        if (isOn) {
+            textView.setTextColor(noteFragment.resources.getColor(R.color.Yellow))
+        } else {
+            textView.setTextColor(color)
+        }
+    }
 }
